The box blur in the blur transformation spells out the alpha, red, green and blue arithmetic separately in three places: seeding the window, writing the averaged pixel, and sliding the window. Each spot repeats the same shifts and masks with small differences, such as alpha being read without a mask. This makes the per-channel logic hard to check and easy to break when only one copy changes. The channel handling should live in one place while the blurred output stays exactly the same, pixel for pixel, for every radius and sampling value.

Today `boxBlur` keeps four local running sums, `a`, `r`, `g` and `b`, for each line. The channel logic appears three times. First, the seeding loop unpacks each clamped pixel into the four sums. Second, the output statement divides each sum by `window` and shifts it back into place. Third, the sliding step subtracts each channel of `out` and adds the same channel of `in`. Every copy uses the same bit positions 24, 16, 8 and 0, but each writes them by hand. Alpha is `p >>> 24` with no mask and the others are `(p >> s) & 0xFF`. A reader has to confirm twelve extractions and four packings to trust that the channels stay apart.

The cause is plain duplication. Four separate locals force every operation to be written four times. I want the channel layout stated once, as a table of shifts, and two small routines built on it. One adds a pixel's channels into the sums, or takes them out. The other packs the averaged sums back into a pixel. Then `boxBlur` reads as what it is: seed the window, emit the average, drop the outgoing pixel, add the incoming one.

I use a private constant array of shifts, 24, 16, 8 and 0, in alpha, red, green, blue order. I extract every channel uniformly as `(p >>> shift) & 0xFF`. This matches the current reads exactly. For alpha, `p >>> 24` already lies in 0..255, so the extra mask changes nothing. For the other channels, the unsigned and signed shifts differ only in the high bits, and `& 0xFF` discards those. Take the pixel 0x80FF4020. Today the red read is `(p >> 16) & 0xFF`: the shift gives 0xFFFF80FF and the mask gives 255. Under the uniform form, `p >>> 16` is 0x80FF and the mask gives the same 255. Alpha reads 128 both ways.

The accumulating routine takes a sign, 1 or -1, and adds `sign` times the channel value to each sum. The sliding step becomes two calls: subtract `out`, then add `in`. Today it adds the difference `(in) - (out)` per channel in a single statement. Int addition wraps consistently, so subtracting first and adding second leaves the same sum as adding the difference. The packing routine ORs together `(sums[c] / window) << shift` over the table. OR is order-independent, so the result is bit-for-bit the current expression, including the truncating division.

I keep the three index expressions exactly as they are. They are the seed's two-sided clamp, the one-sided `Math.max(i - radius, 0)` for `out`, and the one-sided `Math.min(i + radius + 1, length - 1)` for `in`. A single clamping helper looks tempting, since it would also fold those three reads together. But the one-sided clamps matter when `radius` has wrapped to a negative byte. The constructor narrows 255 to -1 and 200 to -56, and `transform` passes `this.radius` straight through. With -56, the `in` index goes negative and the read throws. A fully clamped helper would quietly swallow that and produce different pixels. I also keep `out` read before `in`, so the same read fails first.

The sums live in one small array per call, not four locals. It is allocated once before the line loop and reset with `Arrays.fill` at the start of every line, just as the four locals start at zero today. That needs an import of `java.util.Arrays`. Allocating a fresh array per line would avoid the import, but it would create one tiny object per row and column on every pass. Reusing one array is cheap and keeps the reset visible where the old `int a = 0, r = 0, g = 0, b = 0` stood.

The per-channel loops add a little overhead in a hot loop. The table has a fixed length of four, so the JIT will probably unroll it. At thumbnail sizes, after the downscale by `sampling`, the difference should be small. It is still worth a quick timing on a large image before relying on that.

In `transform`, `1.0f / this.sampling` is written twice in the `canvas.scale` call. I compute it once into a local `scale`. This changes no behaviour. With `sampling` 0, the integer division in `pool.get` still throws first, because the float local is computed after it. The float division itself only yields infinity and does not throw.

Here is a worked example. Take radius 1, so `window` is 3, and a horizontal line of length 2 holding 0x80FF4020 and 0x00000000. The seed visits indices -1, 0 and 1, which clamp to 0, 0 and 1. The first pixel counts twice, giving sums of alpha 256, red 510, green 128 and blue 64. The output for position 0 is 256/3 = 85, 510/3 = 170, 128/3 = 42 and 64/3 = 21. That packs to 0x55AA2A15, under both the present lines and the new ones. Sliding then removes index 0 and adds index 1, which clamps to `length - 1`. The sums become alpha 128, red 255, green 64 and blue 32. Position 1 therefore gets 42, 85, 21 and 10, or 0x2A55150A, under both versions.

The radius 0 case still copies `src` to `dst` unchanged. The window is 1, the seed adds exactly the pixel itself, and the slide removes it and adds its neighbour. The comments around the seed and slide still hold. I move the comment about keeping alpha unsigned and summing channels separately onto the accumulating routine. I move the comment about truncating division keeping channels within 0..255 onto the packing routine, because those are now the places that do it.

Nothing visible to callers changes. The constructor signature, the two `byte` fields, `updateDiskCacheKey`, `equals`, `hashCode` and `toString` stay untouched. Existing call sites construct the transformation from two ints, and that keeps working. Since the pixels are identical, existing disk-cache entries keyed on radius and sampling remain valid.

A test should pin the blur output for fixed pixel arrays with a few radii: 0, 1, and one larger than the line length, so the edge repetition on both sides is exercised. It should compare against values computed from the present implementation, such as the 0x55AA2A15 and 0x2A55150A above. It should include pixels with alpha above 127, so a sign-extension mistake in channel extraction would show. A separate case with radius -1 should confirm the same array exception as today, and so should one with -56.

@@ -13,10 +13,15 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class BlurTransformation extends BaseBitmapTransform {
     public final byte radius;
     public final byte sampling;
+
+    // Bit positions of the packed ARGB channels, in alpha, red, green, blue order. The running
+    // sums in boxBlur use the same order.
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * Both arguments are narrowed to byte, so values above 127 wrap (200 becomes -56). A sampling
@@ -41,7 +46,8 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill
         // the smaller bitmap exactly. FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1.0f / this.sampling, 1.0f / this.sampling);
+        float scale = 1.0f / this.sampling;
+        canvas.scale(scale, scale);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -71,32 +77,50 @@
         // The window holds 2*radius+1 pixels. With radius 0 it holds one pixel, so the pass copies
         // src to dst unchanged.
         int window = radius * 2 + 1;
+        // One running sum per channel, in CHANNEL_SHIFTS order, reused for every line.
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // Seeds the running sums with clamped indices. With radius 2, indices -2..2 map to
             // 0,0,0,1,2, so the first pixel counts three times.
             for (int i = -radius; i <= radius; i++) {
-                int p = src[base + Math.min(Math.max(i, 0), length - 1) * step];
-                // >>> keeps alpha unsigned, and each channel is summed separately so sums never
-                // carry into one another.
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                accumulate(sums, src[base + Math.min(Math.max(i, 0), length - 1) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel average, so every channel stays within
-                // 0..255 before it is shifted back into place.
-                dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[base + i * step] = average(sums, window);
                 // Slides the window one step: the pixel at i-radius leaves and the pixel at
                 // i+radius+1 enters. Both indices are clamped, so past the last pixel the edge
                 // pixel keeps being added.
                 int out = src[base + Math.max(i - radius, 0) * step];
                 int in = src[base + Math.min(i + radius + 1, length - 1) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                accumulate(sums, out, -1);
+                accumulate(sums, in, 1);
             }
         }
+    }
+
+    /**
+     * Adds sign times each channel of the packed pixel p to the matching running sum. >>> keeps
+     * every channel unsigned, and each channel is summed separately so sums never carry into one
+     * another.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xFF);
+        }
+    }
+
+    /**
+     * Packs the average of each running sum back into a pixel. Integer division truncates each
+     * channel average, so every channel stays within 0..255 before it is shifted back into place.
+     */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     @Override
